The profile screen tests can pass while the screen misbehaves. The empty-name test only looks for the toast and a screen that has not closed straight after the click, so a screen that shows the toast and still sends the form would pass. The save test never checks that the address was different beforehand, and it would miss a save that damages the name or email. Make the tests prove that a refused submit leaves the server's profile as it was, and that a save really changes the address and leaves the name and email alone.

Both tests make claims about what the server ends up holding, but their assertions are weaker than those claims. The refusal test clears `edt_name`, clicks `btn_profile_sbmt`, compares the latest toast with `please_enter_name` and asserts that `activity.isFinishing` is false. The save test sets an address, clicks, waits for the finish and reads the address back from a fresh screen. In each case there is a plausible fault in the screen that the test would let through.

The refusal test has the larger gap. `assertFalse(activity.isFinishing)` runs almost immediately after `performClick()`, with only the toast comparison in between. If the click handler showed the toast and then forgot to stop, the request would go out asynchronously, and the screen would finish only once an answer came back. At the moment of the assertion that answer has probably not been handled, so `isFinishing` is still false and the test passes although the form was sent.

I can trace that with the empty name. Suppose the handler shows the toast and submits anyway. Today the toast text matches, `isFinishing` is false, and the test is green. With the new checks, the test also types "Dock 4, North Gate" into `edt_address` before clearing the name, and afterwards opens a second screen. If the server stored the submitted form, the reload either never gets a name to show, or shows "Dock 4, North Gate" where `storedAddress` is expected. Either way the test no longer passes.

I edit the address together with the name for a reason. A screen could replace the empty name with the old one, or the server could ignore an empty name and still keep the other fields. A check on the name alone would miss both cases. With a second field changed, a submit that slips through leaves a trace that does not depend on how the empty name is treated. If the server rejected the whole form because of the empty name, nothing would be stored and the reload could not reveal the request, but the stored profile would then be intact, which is what this test promises.

Before asserting that the screen stays open, I also let the main looper run what the click has queued. A handler that launches its work on the main thread may only have posted it when `performClick()` returns. Calling `shadowOf(Looper.getMainLooper()).idle()` gives such work its chance, so `isFinishing` is read after it and not before. This does not wait for a network answer, which is why the reload is still needed. Waiting a fixed time for a finish that should never happen would be slower and still prove less about the server.

The reload is not a perfect barrier, because a wrongly sent request could in theory still be in flight. However, opening the second screen signs in again and then waits for the name to fill, so a request sent at the click has a good head start. I accept that, since the alternative is to inspect the requests received by the stub server, and whether it offers such a record would have to be checked first. The save test already uses a second screen to look at stored state, so the refusal test follows the same pattern.

In the save test the weak point is the starting state. It asserts that the second screen shows "Sector 63, Noida", but it never looks at the address before typing. If the server's profile already held that address, a submit that finished the screen without storing anything would pass. With `assertNotEquals` placed before the edit, the same situation stops the test at once, and the failure points at the fixture and not at the screen. The refusal test gets the same precondition for its own address.

The save test also looks only at the field it changed. If the submit sent an empty email by mistake, the address would still match and the test would be green today. I therefore read the name and email from the first screen and compare them with the second one after the save. I compare with the values read, not with repeated literals, because the refusal test already pins the exact name and email, and a second copy would only have to be kept in step.

The server is started once for the whole class, so the order of the tests matters. The refusal test takes its expected address from the screen and does not assume a particular seed, so it holds whether the save test runs before or after it. The two typed addresses differ, so neither test can satisfy or break the other's precondition by accident.

Reading the fields this often with `findViewById<EditText>(...).text.toString()` would bury the comparisons, so I introduce a small private extension, `textOf`, for the new reads. The existing name and email assertions at the start of the refusal test remain as they are. The header comment describes what each test does, so it has to mention the reload after a refusal, the differing address and the unchanged fields. All existing checks remain in force, and the new ones only narrow what can pass.

@@ -2,10 +2,11 @@
  * Drives the profile screen under Robolectric against a stub server that is started once for the
  * whole class. Each test signs in through the app's repository, stores the returned token and the
  * login flag in PrefUtils, then builds the activity and waits for the name field to fill before
- * reading anything. The refusal test clears the name and checks for a toast while the screen stays
- * open. The save test submits a new address, waits for the screen to finish, then opens a second
- * screen whose reload must show the address, so it depends on the server keeping the change
- * between requests.
+ * reading anything. The refusal test types a new address, clears the name and checks for a toast
+ * while the screen stays open, then opens a second screen whose reload must show the profile as it
+ * was before the click. The save test submits an address that differs from the stored one, waits
+ * for the screen to finish, then opens a second screen whose reload must show the address next to
+ * the same name and email as before. Both depend on the server keeping its state between requests.
  */
 package com.renlavel.gps.tracker.profile
 
@@ -23,6 +24,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -62,6 +64,10 @@
         fun stopServer() = server.stop()
     }
 
+    /** The text that the field with this [id] holds right now. */
+    private fun ProfileActivity.textOf(id: Int): String =
+        findViewById<EditText>(id).text.toString()
+
     @Suppress("UNCHECKED_CAST")
     private fun openProfile(): ProfileActivity {
         // The instance is built with the application and then dropped; only the companion setters
@@ -92,16 +98,40 @@
         assertEquals("Northline Logistics", activity.findViewById<EditText>(R.id.edt_name).text.toString())
         assertEquals("ops@northline.example", activity.findViewById<EditText>(R.id.edt_email_id).text.toString())
 
+        val storedName = activity.textOf(R.id.edt_name)
+        val storedEmail = activity.textOf(R.id.edt_email_id)
+        val storedAddress = activity.textOf(R.id.edt_address)
+        assertNotEquals("Dock 4, North Gate", storedAddress)
+
+        // The address is edited along with the name, so that a submit which goes out despite the
+        // toast changes a field the reload below can check.
+        activity.findViewById<EditText>(R.id.edt_address).setText("Dock 4, North Gate")
         activity.findViewById<EditText>(R.id.edt_name).setText("")
         activity.findViewById<android.view.View>(R.id.btn_profile_sbmt).performClick()
         // An empty name must stop the submit with this toast and leave the screen running.
         assertEquals(activity.getString(R.string.please_enter_name), ShadowToast.getTextOfLatestToast())
+        // The click may only have queued work on the main thread, so that work runs before the
+        // screen is checked.
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.isFinishing)
+
+        // The toast alone does not prove that nothing was sent. A fresh screen shows what the
+        // server holds, and that must still be the profile from before the click.
+        val again = openProfile()
+        assertEquals(storedName, again.textOf(R.id.edt_name))
+        assertEquals(storedEmail, again.textOf(R.id.edt_email_id))
+        assertEquals(storedAddress, again.textOf(R.id.edt_address))
     }
 
     @Test
     fun aChangedAddressIsSavedOnTheServer() {
         val activity = openProfile()
+        val storedName = activity.textOf(R.id.edt_name)
+        val storedEmail = activity.textOf(R.id.edt_email_id)
+        // If the server already held this address, the reload below would show it even when the
+        // save stored nothing.
+        assertNotEquals("Sector 63, Noida", activity.textOf(R.id.edt_address))
+
         activity.findViewById<EditText>(R.id.edt_address).setText("Sector 63, Noida")
         activity.findViewById<android.view.View>(R.id.btn_profile_sbmt).performClick()
         // The save and the finish both follow the click, so the test waits for the finish before
@@ -112,6 +142,9 @@
         // A fresh screen loads the profile from the server again, so the address only shows if the
         // server stored it.
         val again = openProfile()
-        assertEquals("Sector 63, Noida", again.findViewById<EditText>(R.id.edt_address).text.toString())
+        assertEquals("Sector 63, Noida", again.textOf(R.id.edt_address))
+        // Only the address was edited, so the save must not have touched the other fields.
+        assertEquals(storedName, again.textOf(R.id.edt_name))
+        assertEquals(storedEmail, again.textOf(R.id.edt_email_id))
     }
 }
